The bank details confirmation dialog is only ever confirmed in these tests. Nothing checks what happens when the user backs out of it. Declining should send nothing to the server and leave the screen open with what was typed. Asking again and confirming should still save everything, including the picked cheque.

That guarantee matters because bank details are confirmed precisely so that a mistaken account is not stored. Covering this path needs the same file-picking and dialog steps the existing bank test spells out inline, so those steps should become reusable for more than one case.

The bank details test does everything in one long block. It types three fields and clicks the pick-file view on row 4. It then checks that the started activity is the FilePickerActivity with request code 4, writes a small PDF into the cache dir, feeds it back as KEY_SELECTED_DOCS and checks that row 4 shows "cheque.pdf". After that it clicks option_1, takes ShadowDialog.getLatestDialog(), checks the title against confirm_bank_account_details and clicks tv_confirm_positive. Finally it waits in finishUploads() and reads the server. The only way through the dialog that is ever exercised is the positive one.

That leaves a real gap in what the file claims to cover. The header comment says a missing mandatory field or a bad value stops the save with a toast. The confirmation dialog exists for the same reason, to stop a save, yet nothing checks that declining it actually stops anything. If the screen started the upload as soon as option_1 was clicked and only used the dialog to decide whether to finish, no current test would notice. The same is true if dismissing the dialog ran the positive path.

I want one new case. It fills in a bank section completely, picks a cheque, asks to save and cancels the dialog. It then shows that the server is untouched and the screen still open. Afterwards it asks again, confirms, and shows that the same values and file are stored. The second half matters because a screen that threw away its state on cancel would pass the first half and still be broken for the user.

For the user I take ASHA + 1, not ASHA. The missing-field test already relies on the fact that this user's saved bank section has no holder name. Its final assertion reads account_holder_name from the server and expects null. So "nothing was sent" can be stated precisely as that value still being null. With ASHA I would need to know the seeded holder name, and the file never states it.

Cancelling is done with Dialog.cancel(), which is what the back key does to a dialog and is plain platform API. I deliberately do not look up a negative button id. The file only ever names tv_confirm_title and tv_confirm_positive, and I do not want the test to depend on a view the layout may or may not have. cancel() also dismisses, so asserting that the declined dialog is no longer showing is a cheap sanity check that the cancel took effect.

Showing that nothing was uploaded has one subtlety. The upload runs on AsyncTask's serial executor, so a stray upload started by the menu click could still be running when I read the server. I therefore call finishUploads() after the cancel too. It queues a no-op behind anything already on the serial executor and waits for it. If an upload had been started it is finished by then, and its result is delivered by the idle. With nothing queued, it returns at once. After that, a null holder name really means nothing was sent, not that it has not arrived yet.

The new case needs the same two multi-step sequences as the existing bank test: picking a file for a row, and saving until the confirmation dialog appears. Copying eighteen lines of picker plumbing into a second test is the awkwardness I want to avoid. So both become helpers, and the existing test uses them too.

The picking helper keeps every check the inline code makes. The click is on tv_field_pick_file. The started activity must be FilePickerActivity. The request code must equal the row position, and the row's tv_field_file_name must show the file name afterwards. So the first test loses no assertion. For row 4 the request code is still asserted to be 4, exactly as now. The helper takes the file name and content and returns the bytes it wrote. The caller can then compare them with the server's copy. For "cheque.pdf" with "%PDF-1.4 cheque" the written file and the returned bytes are the same as the inline code produces today. The helper has to be an instance method because it uses app.getCacheDir().

The dialog helper clicks option_1, idles, takes the latest dialog, asserts the confirm_bank_account_details title and returns the dialog. The existing test then clicks its positive view. The new test uses it twice, once to cancel and once to confirm. On the second call getLatestDialog() returns the dialog shown by the second click, not the cancelled one, so the title check applies to each dialog in turn.

The file-id extraction in the existing test is a regular expression inlined into an assertion. The new test needs it as well, so it becomes a small helper that turns a file URL into the server's bytes. The existing comment about the "/files/<id>/" segment moves onto it. With a URL ending ".../files/12/cheque.pdf" it still gives id 12 and passes 12 to server.uploadedFile. The bytes compared are the same as before.

Walking the new case through with the values it uses: rows 0, 1 and 2 get "Vikram Sen", "998877665544" and "VALM0005678", and row 4 gets "vikram-cheque.pdf". After the cancel and the wait, value(..., "account_holder_name") must be null and isFinishing() false. After the second request and the positive click, the holder name must be "Vikram Sen", the account number "998877665544" and ifsc_code "VALM0005678". The bytes behind the cancelled_cheque URL must equal "%PDF-1.4 second cheque", and the screen must be finishing. I use a distinct file name and content so the comparison cannot accidentally match the other test's cheque.

I pick a cheque in the new test even though only the text fields are checked before the cancel. The missing-field test only tells me IFSC is reported when it is empty. It does not say whether the cheque is mandatory or in what order fields are validated. Without a file, a mandatory-cheque toast could stop the save before any dialog appears, and the test would be about the wrong thing. With all four rows filled, the click should reach the dialog.

Among the edge cases, the identity documents test is untouched. That section saves without a confirmation, and the dialog helper asserts the bank title, so it should not be used there. The class-level Config stays as it is. The new test relies on row 4 having a view holder, just as the existing bank test does.

The header comment lists what stops a save, so it gets one more sentence saying that declining the bank confirmation stops it too. Every other comment the helpers carry over stays true where it now sits. The new test's comments explain why finishUploads() is called after a cancel and why the typed values are expected to survive.

@@ -4,7 +4,7 @@
  * starts the screen. row() and type() reach fields by adapter position, and the first menu option
  * starts a save. A save that includes a file runs its upload on AsyncTask's serial executor, so
  * finishUploads() waits for it before the server is read. A missing mandatory field or a bad value
- * stops the save with a toast.
+ * stops the save with a toast, and declining the bank details confirmation stops it without one.
  */
 package co.valmera.app.ui.common.userprofile;
 
@@ -88,6 +88,38 @@
         ((EditText) row(screen, position).itemView.findViewById(R.id.et_field_value)).setText(value);
     }
 
+    /** Picks a document for the row at position through the file picker and returns the bytes written. */
+    private byte[] pickFile(EditUserProfile screen, int position, String name, String content) throws Exception {
+        row(screen, position).itemView.findViewById(R.id.tv_field_pick_file).performClick();
+        // The picker's request code is the row position, so its result is routed back to that row.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(position, picker.requestCode);
+        // A small file is written to the cache dir and returned as the picker's selected document.
+        byte[] bytes = content.getBytes();
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.fromFile(file));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS, picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) row(screen, position).itemView.findViewById(R.id.tv_field_file_name)).getText().toString());
+        return bytes;
+    }
+
+    /** Starts a bank details save (option_1) and returns the confirmation dialog it opens. */
+    private Dialog saveAndAskForConfirmation(EditUserProfile screen) {
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.confirm_bank_account_details),
+                ((TextView) confirm.findViewById(R.id.tv_confirm_title)).getText().toString());
+        return confirm;
+    }
+
     /** Waits for the save's upload task (AsyncTask's serial executor runs tasks in order), then delivers its result. */
     private static void finishUploads() throws Exception {
         // A no-op task queued behind the upload: once it has run, the upload task ahead of it has
@@ -114,6 +146,13 @@
         throw new AssertionError("No field " + key);
     }
 
+    /** The server's bytes for a file URL. */
+    private byte[] uploadedBytes(String url) {
+        // The file id is taken from the URL's "/files/<id>/" segment, so ".../files/12/cheque.pdf"
+        // gives 12.
+        return server.uploadedFile(Integer.parseInt(url.replaceAll(".*/files/([0-9]+)/.*", "$1")));
+    }
+
     @Test
     public void bankDetailsWithAChequeAreSavedAfterConfirming() throws Exception {
         login("9000000001");
@@ -125,32 +164,10 @@
         type(screen, 2, "VALM0001234");
 
         // The cancelled cheque (row 4) is picked as a document, for that row.
-        row(screen, 4).itemView.findViewById(R.id.tv_field_pick_file).performClick();
-        // The picker's request code is the row position, 4, so its result is routed back to that
-        // row.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(4, picker.requestCode);
-        // A small file is written to the cache dir and returned as the picker's selected document.
-        byte[] cheque = "%PDF-1.4 cheque".getBytes();
-        File file = new File(app.getCacheDir(), "cheque.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(cheque);
-        }
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(file));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS, picked));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cheque.pdf", ((TextView) row(screen, 4).itemView.findViewById(R.id.tv_field_file_name)).getText().toString());
+        byte[] cheque = pickFile(screen, 4, "cheque.pdf", "%PDF-1.4 cheque");
 
         // option_1 is the save action; for bank details, it opens a confirmation dialog first.
-        shadowOf(screen).clickMenuItem(R.id.option_1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.confirm_bank_account_details),
-                ((TextView) confirm.findViewById(R.id.tv_confirm_title)).getText().toString());
-        confirm.findViewById(R.id.tv_confirm_positive).performClick();
+        saveAndAskForConfirmation(screen).findViewById(R.id.tv_confirm_positive).performClick();
         // Confirming starts the upload, and the fields are saved only after it completes.
         finishUploads();
 
@@ -159,9 +176,8 @@
         assertEquals("123456789012", value(saved, "account_number"));
         assertEquals("VALM0001234", value(saved, "ifsc_code"));
         String chequeUrl = value(saved, "cancelled_cheque");
-        // The file id is taken from the URL's "/files/<id>/" segment, so ".../files/12/cheque.pdf"
-        // gives 12, and the server's bytes for that id must match what was written.
-        assertArrayEquals(cheque, server.uploadedFile(Integer.parseInt(chequeUrl.replaceAll(".*/files/([0-9]+)/.*", "$1"))));
+        // The server's bytes for the URL's file id must match what was written.
+        assertArrayEquals(cheque, uploadedBytes(chequeUrl));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         InfoAdapterModel returned = shadowOf(screen).getResultIntent()
@@ -188,6 +204,37 @@
     }
 
     @Test
+    public void decliningTheBankConfirmationSavesNothingUntilConfirmed() throws Exception {
+        login("9000000001");
+        EditUserProfile screen = open(ASHA + 1, "Bank Details");
+        type(screen, 0, "Vikram Sen");
+        type(screen, 1, "998877665544");
+        type(screen, 2, "VALM0005678");
+        byte[] cheque = pickFile(screen, 4, "vikram-cheque.pdf", "%PDF-1.4 second cheque");
+
+        Dialog declined = saveAndAskForConfirmation(screen);
+        // Cancelling is what the back key does to the dialog.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any upload that had started would complete here, so an untouched server shows none did.
+        finishUploads();
+        assertFalse(declined.isShowing());
+        assertEquals(null, value(server.profileSection(ASHA + 1, "Bank Details"), "account_holder_name"));
+        assertFalse(screen.isFinishing());
+
+        // The typed values and the picked file survive, so asking again and confirming saves them.
+        saveAndAskForConfirmation(screen).findViewById(R.id.tv_confirm_positive).performClick();
+        finishUploads();
+
+        JsonObject saved = server.profileSection(ASHA + 1, "Bank Details");
+        assertEquals("Vikram Sen", value(saved, "account_holder_name"));
+        assertEquals("998877665544", value(saved, "account_number"));
+        assertEquals("VALM0005678", value(saved, "ifsc_code"));
+        assertArrayEquals(cheque, uploadedBytes(value(saved, "cancelled_cheque")));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void identityDocumentsAreCheckedThenSavedWithoutConfirmation() throws Exception {
         login("9000000002");
         int ravi = 3;
